Saving and restoring a multi-instance task's slave table fails badly when the data is wrong. A slave primary id too large for an int is silently narrowed and then points at another task. A stream with a negative counter or size, a key outside the issued ids, or a duplicate key is accepted as it is. Missing reference data or a missing or mistyped slave shows up only later as a bare NullPointerException or ClassCastException. Each of these cases should fail where it happens, with a message that names the master task, the instance id and the slave id involved.

The master saves its slaves as a table of instance id to slave primary id, not as objects. writeObject writes the counter, the entry count, and then for each entry the key followed by `(int)` of the slave's `getPrimaryId()`. readObject reads these values back into a `HashMap` on the task reference data. resolveTaskRefs then asks `m_process.getTask` for each value and casts the result to `ImxMiTaskSlave`. No step checks anything. A problem only surfaces well after the step that caused it, and the error then says nothing about which task or instance is at fault.

On the writing side, the `(int)` cast drops the high bits of the primary id. A slave with primary id 4294967297 is written as 1. On reading, the table says instance n lives at task 1. resolveTaskRefs then gets whatever task 1 is and fails with an unexplained ClassCastException, or wires in the wrong slave. The narrowing is silent because the cast is the whole of the code. I want writeObject to refuse such an id with an IOException that names the master, the instance and the full id. I will not widen the stored value, because the stored format has to stay as it is for existing saved data. The key and the id are still written in the same order, so the bytes for valid data do not change.

On the reading side, the code makes assumptions the stream never proves. Instance ids come only from the counter, which counts up from 0. So every live key lies in the range 0 to `m_instanceCount - 1`, and there are never more entries than the counter. The current code accepts a negative counter. It treats a negative size like 0, because of `if (size > 0)`. It also takes keys that are out of range and lets a duplicate key overwrite the first. Take a counter of 3 and a single entry with key 5. Today that entry is accepted. `getAllInstanceStates` would then report it, while `getInstance(5)` would throw "exceeds max instance id of 2". After the change, readObject throws InvalidObjectException, saying that instance 5 lies outside the issued range 0 to 2. I use InvalidObjectException because it is the standard IOException subtype for deserialized data that fails validation. That needs one new import, and readObject already declares IOException.

resolveTaskRefs takes for granted that readObject stored reference data under this master's primary id. If that data is missing, the first access to `taskRefData.slaveTaskIdMap` throws a NullPointerException with no context. `m_process.getTask` probably returns null for an unknown id. That null goes into the map as it is, and the first call that uses that slave fails later with an NPE. A task of some other class fails on the cast with a ClassCastException that names neither the instance nor the id. I will fetch the task into an `Object` first, so this code does not depend on the declared return type of `getTask`. It then throws an IllegalStateException when the task is null or not a slave, and the message names the master, the instance id, the slave id and, for a wrong type, the class found. resolveTaskRefs declares no checked exceptions, so an unchecked one fits. The comment there currently says the method relies on readObject. It has to be updated to say that a missing entry is reported.

I considered checking the invariants only once, in resolveTaskRefs. But readObject already holds the counter and the raw keys, and it can reject a corrupt stream before anything is registered on the context. The lookups, on the other hand, can only be checked once the process can resolve tasks. So each check sits where its data first exists.

Several edge cases need care. A size of 0 is still valid and still leaves `slaveTaskIdMap` untouched. A size equal to the counter is valid, because no slave has been recycled away. A freshly constructed master has counter 1 and one entry, key 0, which passes all the checks. The checks in readObject run before `setTaskRefData`, so a rejected stream leaves nothing half-registered. Callers of `getInstance`, `getNumInstancesCreated` and `getAllInstanceStates` see no change for valid data.

Tests should cover several cases. A round trip of a master after `createInstances` and a recycle must still restore the same keys. A slave primary id above `Integer.MAX_VALUE` must make writeObject throw IOException. Hand-built streams must be rejected: a negative counter, a size above the counter, an out-of-range key, and a repeated key. Finally, resolveTaskRefs must throw IllegalStateException, with the instance and slave id in the message, when the process returns null or a non-slave task for a stored id.

@@ -28,6 +28,7 @@
 import com.tibco.pvm.util.s11n.PmSerializationUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -266,10 +267,16 @@
     int size = m_slaveTasks.size();
     out.writeInt(size);
     for (IntHashMap.Entry entry : m_slaveTasks.entrySet()) {
-      out.writeInt((Integer)entry.getKey());
-      // Slaves are stored by primary id narrowed to int, not as objects; resolveTaskRefs uses that
-      // id to find them again.
-      out.writeInt((int)((ImxMiTaskSlave)entry.getValue()).getPrimaryId());
+      int instanceId = (Integer)entry.getKey();
+      // Slaves are stored by primary id as an int, not as objects; resolveTaskRefs uses that id to
+      // find them again. An id that does not fit in an int would point at the wrong task after
+      // reading, so it is refused rather than narrowed.
+      long slavePrimaryId = ((ImxMiTaskSlave)entry.getValue()).getPrimaryId();
+      if (slavePrimaryId < Integer.MIN_VALUE || slavePrimaryId > Integer.MAX_VALUE) {
+        throw new IOException(String.format("Cannot serialize multi-instance task %s: slave task for instance %s has primary id %s, which does not fit in an int", m_id.getPrimaryId(), instanceId, slavePrimaryId));
+      }
+      out.writeInt(instanceId);
+      out.writeInt((int)slavePrimaryId);
     }
   }
   
@@ -279,12 +286,20 @@
     super.readObject(ois);
     ImxProcessDsCtx dsCtx = (ImxProcessDsCtx) ois.getDeserializationCtx();
     m_instanceCount = in.readInt();
+    if (m_instanceCount < 0) {
+      throw new InvalidObjectException(String.format("Multi-instance task %s has a negative instance count [%s]", m_id.getPrimaryId(), m_instanceCount));
+    }
     // An entry for this task may already exist on the context; otherwise a new one is created.
     ImxTaskRefData refData = dsCtx.getTaskRefData((int)m_id.getPrimaryId());
     if (refData == null) {
       refData = new ImxTaskRefData();
     }
     int size = in.readInt();
+    // Every stored key is an id issued from the counter, so there are at most m_instanceCount
+    // entries and each key lies below the counter.
+    if (size < 0 || size > m_instanceCount) {
+      throw new InvalidObjectException(String.format("Multi-instance task %s has %s slave entries, which is outside the range 0 to %s", m_id.getPrimaryId(), size, m_instanceCount));
+    }
     // When the size is 0, slaveTaskIdMap is left untouched, and resolveTaskRefs then builds an
     // empty slave map if that field is null.
     if (size > 0) {
@@ -292,7 +307,12 @@
       for (int i=0; i<size; ++i) {
         int key = in.readInt();
         int value = in.readInt();
-        slaveTaskIdMap.put(key, value);
+        if (key < 0 || key >= m_instanceCount) {
+          throw new InvalidObjectException(String.format("Multi-instance task %s has a slave entry for instance %s outside the issued range 0 to %s", m_id.getPrimaryId(), key, m_instanceCount-1));
+        }
+        if (slaveTaskIdMap.put(key, value) != null) {
+          throw new InvalidObjectException(String.format("Multi-instance task %s has more than one slave entry for instance %s", m_id.getPrimaryId(), key));
+        }
       }
       refData.slaveTaskIdMap = slaveTaskIdMap;
     }
@@ -303,13 +323,25 @@
   @Override
   void resolveTaskRefs(ImxProcessDsCtx dsCtx) {
     super.resolveTaskRefs(dsCtx);
-    // Relies on readObject having stored an entry under this primary id, and on m_process being
-    // able to return each slave task by its id.
+    // readObject must have stored an entry under this primary id, and m_process must return a
+    // slave task for each stored id; either failure is reported with the ids involved.
     ImxTaskRefData taskRefData = dsCtx.getTaskRefData((int)m_id.getPrimaryId());
+    if (taskRefData == null) {
+      throw new IllegalStateException(String.format("No task reference data for multi-instance task %s", m_id.getPrimaryId()));
+    }
     m_slaveTasks = new IntHashMap<ImxMiTaskSlave>();
     if (taskRefData.slaveTaskIdMap != null) {
       for (Map.Entry entry : taskRefData.slaveTaskIdMap.entrySet()) {
-        m_slaveTasks.put((Integer)entry.getKey(), (ImxMiTaskSlave)m_process.getTask(((Integer)entry.getValue()).intValue()));
+        int instanceId = ((Integer)entry.getKey()).intValue();
+        int slaveId = ((Integer)entry.getValue()).intValue();
+        Object task = m_process.getTask(slaveId);
+        if (task == null) {
+          throw new IllegalStateException(String.format("Multi-instance task %s: slave task %s for instance %s not found", m_id.getPrimaryId(), slaveId, instanceId));
+        }
+        if (!(task instanceof ImxMiTaskSlave)) {
+          throw new IllegalStateException(String.format("Multi-instance task %s: task %s for instance %s is a %s, not a slave task", m_id.getPrimaryId(), slaveId, instanceId, task.getClass().getName()));
+        }
+        m_slaveTasks.put(instanceId, (ImxMiTaskSlave)task);
       }
     }
     // The pool is not serialized, so it starts empty after deserialization.
